When the guide page layout and this binding drift apart, bind fails at the first problem and says little. A missing view produces a NullPointerException for that one ID, and any later gaps stay hidden until the next run. A view with the wrong class, or a root that is not a ConstraintLayout, produces a bare ClassCastException that does not say which ID is wrong. bind should check the root and all six children in one pass and fail once, naming every missing or mistyped view. The exception types should stay the same, and a single missing view should keep today's message.

Today bind builds the binding in a single constructor call. Its first argument is the root cast to ConstraintLayout, and each later argument is a call to the private generic helper required. That helper calls findViewById on the root and throws NullPointerException with "Missing required view with ID: " plus the resource name when the lookup returns null. Java evaluates arguments left to right, so the first failure ends the whole bind and nothing after it is examined.

That produces two kinds of weak diagnosis. The first is missing views, which are reported one at a time. If the layout lacks first_text_view and second_text_view, only first_text_view is named. Someone fixes it, rebuilds, and then meets the second. Six views are resolved here, and the binding holds two sets of them: image_view, first_text_view and second_text_view alongside the guide_page_* trio. A layout change that touches one set is likely to break several IDs together.

The second kind is wrong types, which get no useful message at all. required declares T extends View and returns the found view unchecked. Because of erasure, the real check happens where the result is passed to a parameter typed ImageView or TextView. If guide_page_title were an ImageView, the failure would be a ClassCastException from the runtime's checkcast. It names two classes and not the ID, and it stops the remaining lookups just as the null case does. The root cast has the same flaw: a layout whose root is not a ConstraintLayout fails before any child is looked at.

What I want is a bind that works through the root and every child, records each problem, and throws once at the end with all of them. I plan a small private static nested class that carries the root view and a list of problem strings. It has one method to check the root against an expected class and one to look up a child by ID and expected class. Each returns the typed view, or null after recording why. A final method throws if anything was recorded. bind then reads as seven resolutions, one throwIfAny call, and the same constructor call as before with local variables in the same parameter order.

The checks use Class.isInstance and Class.cast, so the rule for what counts as a match is exactly the rule the current casts apply. A subclass passes. That matters because the platform's inflater probably substitutes AppCompat subclasses for ImageView and TextView, and those must keep binding as they do now. A Button at a TextView ID would also still bind, the same as today.

I considered keeping the existing required helper and wrapping the whole constructor call in a try/catch that gathers failures. That cannot work, because the first exception ends argument evaluation and the later lookups never happen. I also considered looping over an array of IDs and classes, but then the results would have to be cast back out of an array into typed locals, which hides the very cast I am trying to check. A collector with typed methods keeps each line of bind readable and keeps the types checked by the compiler. The old required becomes unused. It is private, so nothing outside can depend on it, and I will replace it rather than leave dead code.

The exception types should not change for anyone who might already expect them. If at least one view is missing, bind throws NullPointerException, as it does today. If nothing is missing but something has the wrong class (a child or the root), it throws ClassCastException, which is what the casts throw today. Problems are joined with "; " using TextUtils.join, which is part of the Android framework the file already builds against. Each missing entry keeps the exact wording "Missing required view with ID: " followed by the resource name. So when exactly one view is missing, the message is character for character what it is now. Each wrong-type entry reads "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the wanted class name. A wrong root gets its own entry that names both classes.

Here are two examples, assuming getResourceName returns names of the probable form com.norvivex.slm:id/first_text_view. For a layout missing first_text_view and second_text_view, the current lines throw NullPointerException with "Missing required view with ID: com.norvivex.slm:id/first_text_view" and never look for the second. The new lines throw NullPointerException with both entries, joined by "; ". For a layout where everything exists but guide_page_title is an image view, the current lines throw a ClassCastException that names the two classes and no ID. The new lines throw ClassCastException with "View with ID: com.norvivex.slm:id/guide_page_title is" followed by that view's class name and ", expected android.widget.TextView".

There are a few edge cases. If the root is not a ConstraintLayout, the child lookups still run, because findViewById is defined on View. A non-group root simply matches only itself, so the report will probably also list the children as missing, and that is accurate. getResourceName is now called only on a failure path, as before, so a successful bind costs six findViewById calls and nothing more. On success every local is non-null, because any null comes with a recorded problem and throwIfAny would already have thrown. The @NonNull constructor parameters therefore never receive null.

For callers with a correct layout nothing changes: GuidePageFragment calls bind on its view and reads guidePageIv, guidePageTitle and guidePageText, and those fields, their types and the constructor signature stay the same. inflate still funnels into bind, and its own comment about addView with a null parent is untouched. The header comment at the top currently says that bind casts the root and throws NullPointerException through required if any view is absent. That becomes incomplete once wrong types are reported and all problems are gathered, so I will rewrite it to describe the collected report and both exception types. The comment in getRoot about the ConstraintLayout bind cast from the root stays true, since the root still comes through a cast. Two java.util imports and one android.text import are needed.

A test should pin down several things. A layout with all six views of the right types binds, and each field is the view found under its ID. A layout missing one view throws NullPointerException with exactly the old message. A layout missing two views names both in one NullPointerException, in the order bind resolves them. A mistyped child with nothing missing throws ClassCastException that names the ID and both classes. A wrong root with present children yields ClassCastException naming ConstraintLayout, and a case with both a missing view and a mistyped view yields NullPointerException whose message lists both.

@@ -1,11 +1,13 @@
 /*
  * Exposes the image and text views of one fragment_guide_page as final fields. Both inflate
- * overloads funnel into bind, which casts the root to ConstraintLayout and resolves six children
- * by ID through required, throwing NullPointerException with the resource name if any is absent.
- * Each field gets a distinct ID here, so no two fields share a view.
+ * overloads funnel into bind, which checks that the root is a ConstraintLayout and resolves six
+ * children by ID and expected class. Every missing or mistyped view is collected before anything
+ * is thrown, so one failure names all of them: NullPointerException if any view is absent,
+ * otherwise ClassCastException. Each field gets a distinct ID here, so no two fields share a view.
  */
 package com.norvivex.slm.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import com.norvivex.slm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGuidePageBinding implements ViewBinding {
 
@@ -90,26 +95,69 @@
 
     @NonNull
     public static FragmentGuidePageBinding bind(@NonNull View rootView) {
-        return new FragmentGuidePageBinding(
-                (ConstraintLayout) rootView,
-                required(rootView, R.id.image_view),
-                required(rootView, R.id.first_text_view),
-                required(rootView, R.id.second_text_view),
-                required(rootView, R.id.guide_page_iv),
-                required(rootView, R.id.guide_page_text),
-                required(rootView, R.id.guide_page_title));
+        Resolver resolver = new Resolver(rootView);
+        ConstraintLayout rootLayout = resolver.root(ConstraintLayout.class);
+        ImageView imageView = resolver.required(R.id.image_view, ImageView.class);
+        TextView firstTextView = resolver.required(R.id.first_text_view, TextView.class);
+        TextView secondTextView = resolver.required(R.id.second_text_view, TextView.class);
+        ImageView guidePageIv = resolver.required(R.id.guide_page_iv, ImageView.class);
+        TextView guidePageText = resolver.required(R.id.guide_page_text, TextView.class);
+        TextView guidePageTitle = resolver.required(R.id.guide_page_title, TextView.class);
+        resolver.throwIfAny();
+        return new FragmentGuidePageBinding(rootLayout, imageView, firstTextView, secondTextView,
+                guidePageIv, guidePageText, guidePageTitle);
     }
 
     /**
-     * Being static and private, it resolves views only inside the root it is given. Each call is a
-     * fresh lookup with no caching.
+     * Resolves views only inside the root it is given, each call a fresh lookup with no caching.
+     * Instead of stopping at the first missing or mistyped view it records every problem, and
+     * throwIfAny reports them all at once, joined with "; ".
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = rootView.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+    private static final class Resolver {
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        private boolean anyMissing;
+
+        Resolver(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        @Nullable
+        <T extends View> T root(Class<T> type) {
+            if (type.isInstance(rootView)) {
+                return type.cast(rootView);
+            }
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + type.getName());
+            return null;
+        }
+
+        @Nullable
+        <T extends View> T required(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                anyMissing = true;
+                problems.add("Missing required view with ID: "
+                        + rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                problems.add("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " is " + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void throwIfAny() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", problems);
+            if (anyMissing) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
     }
 }
